Assets can only be obtained as a stream that the caller must read to the end and then close. Code that just wants the whole asset put somewhere else has to write that loop and handle read errors itself. Please offer a way to copy an asset straight into an output stream as one monitored task. It should report how many bytes were copied and report failures as opening does. Existing callers must see no difference.

Today the class gives its callers an `InputStream` through the task. `onStreamClose` is what marks the task finished in the monitor, and going by its name it is probably reached on the success path only when the caller closes that stream. That suits code that decodes as it reads. It is awkward for code that wants the whole asset in a file or a memory buffer: the caller writes the loop, and a missed close probably leaves the task recorded as running. The existing catch block handles a failure to open by marking the task finished and passing the exception to the task's callback, or to `NirvanaFramework.onUncaughtException` when there is none. A read error in a caller's own loop happens after that block has been left, so it never gets this treatment.

I want a separate `copyTo` that owns the whole life of the stream: check the parameters, mark the task submitted and running, open, copy, close, mark finished. The alternative is to finish the task in `open` as soon as the stream runs out, but that changes when existing tasks are recorded as finished and still leaves the loop with the caller. `BitmapDescriptorFactory` calls `AssetsManager.open(Module.ROUTE_CAR_MODULE, task, config)`, so `open` keeps its signature and its results. The new method takes the same three arguments first and the target stream last.

Both methods need the same failure handling, so I move the body of the catch block into a private `onStreamError`. The order stays as it is: the finish mark first, then the callback or the framework handler under the same "AssetsManager" tag. In `copyTo` the asset is opened in a try-with-resources, so it is closed before either outcome is recorded. The output stream belongs to the caller and is neither flushed nor closed, which lets several assets go into one target.

Take a 10000-byte asset. At present a failure-free open yields a stream and no count, and the caller does the rest. With `copyTo`, if every read fills the 4096-byte buffer, the writes are 4096, 4096 and 1808 bytes and the result is 10000. For a file name that does not exist, the present code marks the task finished and hands the exception to the callback; `copyTo` does the same and returns -1. An empty asset returns 0, so it stays distinct from a failure. A rejected parameter check also returns -1, with nothing recorded by `copyTo` itself.

A failure midway leaves the bytes already written in the target, so the method comment has to say so. A write error on the output, or an error while closing the asset, counts as a failure too. The copy blocks the calling thread, which also belongs in the comment. Tests should pin the byte count and content for an asset larger than one buffer, the 0 for an empty one, and the -1 with exactly one callback and one finish mark when the output throws. They should also confirm that the output stream is still open afterwards, and that a failed `open` still reports exactly as it does now.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  *  Assets文件加载工具类
@@ -90,15 +91,53 @@
                 }
             });
         } catch (Exception e) {
-            // When opening fails, no stream is set and the task is marked finished here. The
-            // error goes to the task's callback, or else to the framework's uncaught handler.
-            onStreamClose(task);
-            ExceptionCallback callback = task.getExceptionCallback();
-            if (callback != null) {
-                callback.onException(e);
-            } else {
-                NirvanaFramework.onUncaughtException("AssetsManager", e);
+            // When opening fails, no stream is set and the task is marked finished here.
+            onStreamError(task, e);
+        }
+    }
+
+    /**
+     * 在当前线程将Assets文件完整拷贝到输出流，拷贝结束或失败时标记任务完成
+     * 输出流由调用方负责flush和关闭，失败时可能已写入部分数据
+     *
+     * @param module 该任务所属的模块
+     * @param task Assets加载任务
+     * @param config 调度配置
+     * @param out 目标输出流
+     * @return 拷贝的字节数，参数检查不通过或拷贝失败时返回-1
+     */
+    public static long copyTo(@NonNull Module module, @NonNull AssetsTask task, @NonNull ScheduleConfig config,
+                              @NonNull OutputStream out) {
+        if (!Utils.executeParamCheck(module, task, config)) {
+            return -1;
+        }
+        NirvanaFramework.getMonitor().markSubmit(RecordType.ASSETS, task, module, config);
+        NirvanaFramework.getMonitor().markRunning(task);
+        long total = 0;
+        try (InputStream in = task.getContext().getAssets().open(task.getFileName(), task.getAccessMode())) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
             }
+        } catch (Exception e) {
+            onStreamError(task, e);
+            return -1;
+        }
+        onStreamClose(task);
+        return total;
+    }
+
+    // Marks the task finished, then passes the error to the task's callback, or else to the
+    // framework's uncaught handler.
+    private static void onStreamError(@NonNull AssetsTask task, @NonNull Exception e) {
+        onStreamClose(task);
+        ExceptionCallback callback = task.getExceptionCallback();
+        if (callback != null) {
+            callback.onException(e);
+        } else {
+            NirvanaFramework.onUncaughtException("AssetsManager", e);
         }
     }
 
